The recommended groups screen only ever shows the first page the server sends. Scrolling to the bottom of the list does nothing, so groups on later pages cannot be reached from here. Reaching the end should bring in the following page beneath the rows already shown, and carry on until the server has nothing more, at which point the user is told once and the screen stops asking. A page that fails should be fetched again on the next attempt, not skipped. A group the server sends more than once should be listed only once.

The screen is built for paging but never pages. There is a currentPage field that starts at 0, onCreate passes it to loadPage, and loadPage sends whatever number it is given as the "page" attribute. The scroll listener even detects the right moment: when the list comes to rest, it compares getLastVisiblePosition() with getCount()-1. The body of that condition is empty, though, and the reply handling never moves currentPage. The result is one request for page 0 and nothing after it.

A small example shows the gap. Suppose page 0 brings rooms "11", "12" and "13". The user drags to the bottom, the last visible position is 2 and the count is 3, so the condition holds, and then nothing happens. Room "14" on page 1 stays out of reach unless the user finds it by searching. The reply handler also has a toast for an empty page when rows already exist, and with only page 0 ever requested that branch has no ordinary way to run.

The obvious minimal step is to increment currentPage and call loadPage from the empty branch. I don't want to stop there, because it advances the counter before knowing whether the page arrives. If page 1 comes back with a non-zero code, the next scroll would ask for page 2 and the groups on page 1 would be lost for as long as the screen is open. The number should move only when a page has really been appended.

So I turn the field into nextPage, the page to ask for next, and keep requestedPage beside it, set whenever loadPage runs. A successful non-empty reply sets nextPage to requestedPage + 1. I derive it from the requested page instead of incrementing, so that two replies for the same page, handled before anything else is requested, still lead to the same next number. An error reply shows the server message as it does now and leaves nextPage alone.

Scroll events need a guard too. The list can come to rest at the bottom several times while a request is still out, and each of those would send the same page again. A loading flag covers this. I set it inside loadPage, before httpPost is called, because an immediate failure could conceivably call back before httpPost returns, and setting the flag afterwards would then leave it on with nothing pending. networkCallBack clears it first thing, whatever the resultCode, since any outcome means the wait is over.

What I can't take for granted is that every failure ends in networkCallBack. The base class probably reports most of them that way, but that still has to be checked, and a flag with no other way out would silently kill paging after one lost reply. I therefore record when the request started and stop honouring the flag after 30 seconds. I use SystemClock.elapsedRealtime() for this, as it isn't affected when the user changes the device clock.

The end of the data needs its own state. Today an empty or absent "groups" array shows the no_loading_public toast if there are rows, and nothing otherwise. I keep that rule, and also set noMorePages, which loadNextPage checks before doing anything. Without it, every further rest at the bottom would send another request and show the same toast again. Since the flag lives in the activity instance, a newly opened screen starts from page 0 and picks up whatever is new.

Repeated groups become a real possibility once more than one page is loaded. If the recommendations shift between two requests, a room that was last on page 0 can turn up first on page 1. I keep a set of the roomId values already listed and append a row only when its id is new. The roomId is the right key because it is what identifies the chat room in each group object; two groups may well share a topic or an icon. The first occurrence keeps its place, so rows never jump under the user's finger.

Continuing the example with the new behaviour: after page 0, nextPage is 1. Coming to rest at the bottom requests page 1, which brings "13" and "14". Only "14" is appended, the list has four rows, and nextPage is 2. The next rest at the bottom requests page 2, gets an empty array, shows the toast and sets noMorePages. Any later rest at the bottom sends nothing. If page 1 had come back with code 5 instead, the message would appear, nextPage would still be 1, and the next scroll would ask for page 1 again.

I considered treating a page made up entirely of known rooms as the end. That would stop a server that keeps repeating its last page, but it would also stop paging for good when a late duplicate reply arrives after the 30 second limit, or when one page happens to overlap fully with earlier ones. Simply advancing is the safer reading: each request still takes a scroll by the user, so nothing can loop on its own.

I also decided against a footer row with a progress indicator. It would add to getCount() and would have to be accounted for wherever list positions are turned into groups. loadPage already passes the loading_public text to httpPost, so later pages get the same loading message as the first one. For the same reason I don't fetch ahead automatically when the first page is shorter than the display: that would often end in an unprompted toast saying there is nothing more. A drag on such a short list should still report an idle state, which is worth confirming on a device.

To keep networkCallBack readable, it only decides between success and failure, while appendPage handles the array and toRow builds the map from one group object. The four keys and the way they are read stay the same, and each object is still required to carry all four. The adapter is refreshed through updateData(groups) once per page, with the same list instance. loadPage stays public with the same signature and the same request, so the protocol is untouched; the server merely sees page numbers above 0 from this screen.

Nothing changes for whoever opens the screen. FragmentMsg and MyChatRoomActivity both start it with a plain Intent and no extras, and the first request is still page 0. The comment at the top of the source and the one on networkCallBack have to describe the paging, since they would otherwise suggest that every group is appended and say nothing of when later pages are fetched.

A test should feed replies directly to networkCallBack and watch which page is requested next. The cases worth pinning are: a full page followed by the next number, an error code followed by the same number, overlapping pages giving each roomId one row in first-seen order, and an empty page after rows giving one toast and no further requests. Two idle events in a row before a reply must produce a single request, and an idle event more than 30 seconds after an unanswered request must produce a fresh one for the same page. An empty first page should still show no toast.

@@ -1,6 +1,8 @@
 /*
  * Shows groups recommended by the server, fetched by page number starting at 0 and appended as
- * rows to a list. Each JSON group becomes a map with roomIcon, topic, roomId and authType, stored
+ * rows to a list. The next page is fetched when the list comes to rest at its end, until the
+ * server sends an empty page, and a room that was already listed is not listed again.
+ * Each JSON group becomes a map with roomIcon, topic, roomId and authType, stored
  * in groups, the same list the adapter was built with. Tapping a row opens the group chat if
  * ChatRoomDAL already holds the room, and otherwise opens the screen for applying to join. The
  * search bar opens SearchGroupActivity.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommondGroupActivity extends BaseNetWorkActivity implements OnClickListener{
     private ListView groupList;
@@ -43,7 +48,25 @@
      */
     private List<Map<String,String>> groups;
     private RecommendGroupAdapter groupAdapter;
-    private int currentPage=0;
+    /**
+     * How long an unanswered request keeps further pages from being requested.
+     */
+    private static final long REPLY_WAIT_MS = 30 * 1000;
+    /**
+     * The roomId of every row in groups, used to skip rooms the server sends again.
+     */
+    private final Set<String> roomIds = new HashSet<String>();
+    /**
+     * The page to ask for next; it only moves on once a page has been appended.
+     */
+    private int nextPage=0;
+    private int requestedPage=0;
+    private boolean loading=false;
+    private long loadStartedAt=0;
+    /**
+     * Set by the first empty page; nothing more is requested after that.
+     */
+    private boolean noMorePages=false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +78,7 @@
         initViews();
         initListeners();
         initAdapter();
-        loadPage(currentPage);
+        loadNextPage();
     }
     
     
@@ -100,6 +123,7 @@
 				switch(scrollState){     
 				case OnScrollListener.SCROLL_STATE_IDLE:    
 				    if(view.getLastVisiblePosition() == view.getCount()-1){    
+				    	loadNextPage();
 				    	
 				    }    
 				    break;    
@@ -134,35 +158,17 @@
 	}
 	
 	 /**
-	  * On code 0 with a non-empty groups array, the section and the list are made visible and
-	  * every group is appended; each group object must carry all four fields as JSON values. An
-	  * empty or absent array shows the toast only when rows already exist, so an empty first page
-	  * shows nothing. Other codes show the server message as a toast.
+	  * Any reply ends the wait for the requested page. On code 0 the groups array is handed to
+	  * appendPage. Other codes show the server message as a toast and leave nextPage alone, so
+	  * the same page is requested again the next time the list comes to rest at its end.
 	  */
 	 @Override
     protected void networkCallBack(ResponseMessage message) {
+    	loading = false;
     	switch (message.resultCode) {
 		case 1:
 	    	if(message.response.code==0){
-	    		JsonArray array = message.response.attrs.getAsJsonArray("groups");
-	    		if (array != null && array.size() > 0 ) {
-	    			recommendLayout.setVisibility(View.VISIBLE);
-	    			groupList.setVisibility(View.VISIBLE);
-					for (int i = 0; i < array.size(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						JsonObject group = array.get(i).getAsJsonObject();
-						map.put("roomIcon", group.get("roomIcon").getAsString());
-						map.put("topic", group.get("topic").getAsString());
-						map.put("roomId", group.get("roomId").getAsString());
-						map.put("authType", group.get("authType").getAsString());
-						groups.add(map);
-					}
-					groupAdapter.updateData(groups);
-	    		} else {
-	    			if ( groups.size() > 0 ) {
-	    				ToastUtil.show(getString(R.string.no_loading_public));
-	    			}
-	    		}
+	    		appendPage(message.response.attrs.getAsJsonArray("groups"));
 	    	}  else {
 	    		ToastUtil.show(message.response.msg);
 	    	}
@@ -174,10 +180,69 @@
     
     
     /**
+     * With a non-empty array, the section and the list are made visible and every group whose
+     * room is not listed yet is appended. An empty or absent array ends the paging; it shows the
+     * toast only when rows already exist, so an empty first page shows nothing.
+     */
+    private void appendPage(JsonArray array){
+    	if ( array == null || array.size() == 0 ) {
+    		noMorePages = true;
+    		if ( groups.size() > 0 ) {
+    			ToastUtil.show(getString(R.string.no_loading_public));
+    		}
+    		return;
+    	}
+    	
+    	recommendLayout.setVisibility(View.VISIBLE);
+    	groupList.setVisibility(View.VISIBLE);
+    	for (int i = 0; i < array.size(); i++) {
+    		Map<String, String> row = toRow(array.get(i).getAsJsonObject());
+    		if ( roomIds.add(row.get("roomId")) ) {
+    			groups.add(row);
+    		}
+    	}
+    	groupAdapter.updateData(groups);
+    	nextPage = requestedPage + 1;
+    }
+    
+    /**
+     * The group object must carry all four fields as JSON values.
+     */
+    private Map<String, String> toRow(JsonObject group){
+    	Map<String, String> map = new HashMap<String, String>();
+    	map.put("roomIcon", group.get("roomIcon").getAsString());
+    	map.put("topic", group.get("topic").getAsString());
+    	map.put("roomId", group.get("roomId").getAsString());
+    	map.put("authType", group.get("authType").getAsString());
+    	return map;
+    }
+    
+    /**
+     * Does nothing once the last page was reached or while a reply is still awaited.
+     */
+    private void loadNextPage(){
+    	if ( noMorePages || isAwaitingReply() ) {
+    		return;
+    	}
+    	loadPage(nextPage);
+    }
+    
+    /**
+     * The wait is limited so that a reply that never comes does not block paging for good.
+     */
+    private boolean isAwaitingReply(){
+    	return loading && SystemClock.elapsedRealtime() - loadStartedAt < REPLY_WAIT_MS;
+    }
+    
+    /**
      * Sends the page number as the only attribute, with a loading message, and networkCallBack
-     * handles the reply under resultCode 1.
+     * handles the reply under resultCode 1. The page is noted as awaited before the request goes
+     * out, so that a callback during httpPost already finds it.
      */
     public void loadPage(int page){
+    	requestedPage = page;
+    	loading = true;
+    	loadStartedAt = SystemClock.elapsedRealtime();
     	JsonObject attrsObject = new JsonObject();
     	attrsObject.addProperty("page", page);
 		JsonObject json = JsonCodec.buildRequest("040007", 1,attrsObject,null);
